Every lookup in the settings test helpers starts at the activity's window root, and the way to reach it is spelled out again in each helper. Gather it into one place, so that tapping, finding controls and fields, and checking shown text all search from the same root.

Four public helpers each write `activity.getWindow().getDecorView()` inline: `control`, `tap`, `field` and `shows`. Three of them pass it to a `Touch` lookup, and `shows` passes it to the private recursive `find`. The expression is the same each time. It is still repeated, so a future change to where lookups begin has to be made four times, and a new helper could easily start from a different root. That would let `tap` and `control` disagree about what is on screen.

The plain fix is a private helper, `decor(Activity)`, that returns the window's decor view, with all four call sites routed through it. I keep it private because it is an internal detail of how these helpers search. Callers already pass an `Activity` and should keep doing so. I considered having `Touch` take the activity directly, but `Touch` lives elsewhere and works on views, so the change stays inside this class. I also considered caching the decor view once per call, but `control` and `field` evaluate it inside the lambda given to `AppTestSupport.waitFor`. The new lambdas call `decor(activity)` inside as well, so each poll still reads the window afresh, exactly as today.

Nothing observable changes. For `tap(settings, "Log out")` the wait in `control` and the `Touch.tap` both still search the settings activity's decor view. In `field(screen, "Nickname")` the polled `Touch.field` still receives that screen's decor view and returns the same `EditText`. `shows(reminder, savedText)` still walks the same tree through `find` and returns true only for a shown `TextView` with matching text. The public signatures stay untouched, so the logout, reminder and registration tests compile and behave the same.

The existing tests already exercise every rewritten helper: `tap`, `control` and `shows` paths in the logout and reminder tests, and `field` through `openBasicInformation`. They are enough to pin down that behaviour is unchanged, and no new case is needed for a pure restructuring.

@@ -44,18 +44,23 @@
 
     /** The control that shows these words on the activity, once it shows. */
     public static View control(Activity activity, String label) {
-        return AppTestSupport.waitFor(() -> Touch.control(activity.getWindow().getDecorView(), label));
+        return AppTestSupport.waitFor(() -> Touch.control(decor(activity), label));
     }
 
     /** Taps what shows these words on the activity, once it shows; it must be enabled. */
     public static void tap(Activity activity, String label) {
         control(activity, label);
-        Touch.tap(activity.getWindow().getDecorView(), label);
+        Touch.tap(decor(activity), label);
     }
 
     /** The text field of the activity whose hint is these words, once it shows. */
     public static android.widget.EditText field(Activity activity, String hint) {
-        return AppTestSupport.waitFor(() -> Touch.field(activity.getWindow().getDecorView(), hint));
+        return AppTestSupport.waitFor(() -> Touch.field(decor(activity), hint));
+    }
+
+    /** The root of the activity's window, where every lookup here starts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +81,7 @@
 
     /** True when a TextView showing this text is on the activity's window (a snackbar, a message). */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(decor(activity), text);
     }
 
     /** The message of the dialog shown last, once one shows. */
